When an expectation about the server's answer breaks in these dispute and lease tests, the failure often says nothing useful. A request that should have been refused but went through gives a bare assertion error. A failed call to the workflow service ends in a null pointer exception. A lease step that the server turns down goes unnoticed until the checkout further on fails. Each of these failures should happen at the call that caused it. It should state what was expected to be refused, or show the server's answer. What the tests demand of the server otherwise stays the same.

These tests talk to the server in two ways, and each hides information when something goes wrong. The data sources return a `Result`, for which `ok()` already gives a decent failure: it throws an `AssertionError` containing the result. The opposite expectation has no such support. It is written as `assertTrue(... is Result.Error)`, and that form discards the result before anyone can print it.

The second way is calling a service directly, which yields a `Response`. The workflow calls unwrap it with `body()!!`. Retrofit leaves the body null for an unsuccessful status and puts the server's text in `errorBody()`, so a refused call becomes a `NullPointerException`. The status and the explanation are both in the object at that moment, yet neither reaches the test output.

The lease steps are weaker still. Both `registerLeasingApplication` calls drop their `Response`, and the comment above admits that nobody checks it. If the server refuses the rent details, the test carries on to `leasing.registrationCheckout(id).ok()` and fails there. The reader then starts with the checkout, although the actual fault is one statement earlier.

Take case 8103 as an example. Suppose the server wrongly grants an execution stamp for it, so `initiateRequestExecutionStamp(8103L)` returns a `Result.Success`. Under the present lines, `assertTrue` receives false and throws an `AssertionError` with no message. With a `refused` helper that takes a description, the message begins "An execution stamp for case 8103 should be refused, but gave" and ends with the result itself. How much that last part tells depends on the `toString` of `Result`, which `ok()` already relies on in the same way.

Now suppose the server answers the `RENT_DETAILS` step with status 400 and a short explanation in the body. Today the call returns normally and the test goes on to the checkout. With an `accepted` helper applied to the response, the test stops at the `RENT_DETAILS` call. The message contains Retrofit's description of the response, including code 400 and the request URL, followed by the error body. An error of the same kind on `createApplication` gives that same sort of message instead of the null pointer exception.

I want two small private extensions next to `ok()`, because that is where the file already keeps its unwrapping logic and the calls read the same way. Passing a message to `assertTrue` is the obvious alternative, but it would need every result stored in a local variable first so that it can be both tested and printed. Eight refusals written like that would bury the steps the tests are meant to show. A helper keeps each refusal in one statement, and its description argument says what the server let through.

`accepted` returns the `Response` rather than its body. The lease calls only need the status check, and I do not want to start demanding a body there. The workflow calls continue with `.body()!!.result!!` after it, so a success status without a body still ends in a null pointer exception. That is a malformed answer rather than a refusal, and I leave it alone. The error body is read only on the failing path, just before the throw, so reading it once causes no trouble for a passing test.

The refusal check keeps its exact condition: only a `Result.Error` passes. It therefore does not distinguish a deliberate refusal from any other failure that the data source may report as `Result.Error`. Telling them apart would mean relying on the contents of that class, and it would change what the tests demand, whereas this work is about what they report. The lease steps are the one place where a demand becomes stricter, since each must now answer with a success status. The later checkout and the read-back remain, because a success status alone does not prove that the step was kept.

Two comments have to follow the code. The one above the workflow calls explains that a failed call throws because of `!!`, and it should now say that `accepted()` reports the server's answer. The one in the lease test says the responses are not checked, which stops being true. The only import needed is `retrofit2.Response`, and since both helpers are private, nothing outside the class is affected.

I see no need for a separate test of the helpers. Each one is a single condition with a throw, and the existing scenarios exercise its passing side on every run. To see the failing side, it is enough to expect a refusal temporarily from a call that succeeds, such as the stamp for case 8101, and read the message. What the scenarios themselves must keep pinning down is that all eight refusals are still asserted and that both lease steps are accepted before the checkout.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.create
@@ -64,14 +65,32 @@
      */
     private fun <T> Result<T>.ok() = (this as? Result.Success)?.data ?: throw AssertionError("$this")
 
+    /**
+     * Expects a Result.Error. Anything else fails the test, naming what should have been refused
+     * and printing the result that came instead.
+     */
+    private fun <T> Result<T>.refused(what: String) {
+        if (this !is Result.Error) throw AssertionError("$what should be refused, but gave $this")
+    }
+
+    /**
+     * Passes on a Response with a success status. Any other status fails the test with the
+     * response and its error body printed.
+     */
+    private fun <T> Response<T>.accepted(): Response<T> {
+        if (!isSuccessful) throw AssertionError("$this: ${errorBody()?.string()}")
+        return this
+    }
+
     @Test
     fun disputeKeepsItsStepsAndIsSubmittedOnlyWhenComplete() = runBlocking {
         val workflow = retrofit.create<ApplicationService>()
-        // The workflow service is called directly, so its Response body is unwrapped with !! and a
-        // failed call throws instead of returning Result.Error.
-        val steps = workflow.getApplicationSteps("DRC_REGISTRATION_ONLINE", null).body()!!.result!!.steps
+        // The workflow service is called directly and returns a Response rather than a Result, so
+        // accepted() takes the place of ok() here and a failed call reports the server's answer.
+        val steps = workflow.getApplicationSteps("DRC_REGISTRATION_ONLINE", null).accepted().body()!!.result!!.steps
         assertEquals("DISPUTE_TYPE", steps.first().key)
-        val id = workflow.createApplication(CreateApplicationRequest("DRC_REGISTRATION")).body()!!.result!!.applicationId
+        val id = workflow.createApplication(CreateApplicationRequest("DRC_REGISTRATION"))
+            .accepted().body()!!.result!!.applicationId
         val subjects = drc.getDisputeSubjectLookup().ok()!!.result!!
         assertTrue(subjects.any { it.categoryId == 1L })
         // Each step's result goes through ok() only to fail fast; its payload is not needed.
@@ -81,9 +100,9 @@
         // server, not by this request.
         drc.addManualParty(AddRemoveManualPartyRequest(id, eid = "784-1990-1234567-1", partyType = "PLAINTIFF")).ok()
         // A party with no identity is refused and not kept.
-        assertTrue(drc.addManualParty(AddRemoveManualPartyRequest(id, partyType = "DEFENDANT")) is Result.Error)
+        drc.addManualParty(AddRemoveManualPartyRequest(id, partyType = "DEFENDANT")).refused("A party with no identity")
         // Checkout before a defendant and a description is refused.
-        assertTrue(drc.checkoutRegisterApplication(id) is Result.Error)
+        drc.checkoutRegisterApplication(id).refused("Checkout without a defendant and a description")
         drc.addManualParty(AddRemoveManualPartyRequest(id, passportNo = "P1234567", partyType = "DEFENDANT")).ok()
         // The claim's id is kept to check that it is the only demand listed in the details.
         val claim = drc.addClaim(DRCAddClaimRequest(id, 12000.0, "Unpaid rent", 0.0)).ok()!!.result!!
@@ -109,12 +128,12 @@
         assertEquals(listOf(8101L, 8102L), cases.cases.map { it.id })
         // An execution stamp is asked for one of the caller's settled cases only.
         assertTrue(drc.initiateRequestExecutionStamp(8101L).ok()!!.result!!.applicationId > 0)
-        assertTrue(drc.initiateRequestExecutionStamp(8103L) is Result.Error)
+        drc.initiateRequestExecutionStamp(8103L).refused("An execution stamp for case 8103")
         // 9002 is used without being created in this test.
         val id = 9002L
         drc.submitDisputeDesc(id, "Boundary", "DISPUTE_DETAILS").ok()
         // The expert cannot approve a report without terms.
-        assertTrue(drc.expertOpinionApplicationApproval(id, true, "ok") is Result.Error)
+        drc.expertOpinionApplicationApproval(id, true, "ok").refused("Approval of a report without terms")
         drc.addExpertReport(id, "Site visited", null).ok()
         drc.expertOpinionApplicationApproval(id, true, "ok").ok()
         // The report text becomes the dispute's only term, which is what lets the approval above
@@ -124,25 +143,25 @@
 
     @Test
     fun leaseStepsAreKeptAndCheckoutNeedsTenantAndRent() = runBlocking {
-        // Lease steps are saved through LeasingService directly and their Responses are not
-        // checked. The later successful checkout and read-back are what prove both steps were
-        // kept.
+        // Lease steps are saved through LeasingService directly, so accepted() checks that the
+        // server took each of them. The later successful checkout and read-back are what prove
+        // both steps were kept.
         val service = retrofit.create<LeasingService>()
         // Only an application the workflow service made has a lease.
-        assertTrue(leasing.getLeasingApplication(9101L) is Result.Error)
+        leasing.getLeasingApplication(9101L).refused("Reading a lease for application 9101")
         val id = retrofit.create<ApplicationService>().createApplication(CreateApplicationRequest("LEASE_REGISTRATION", propertyId = 5003L))
-            .body()!!.result!!.applicationId
+            .accepted().body()!!.result!!.applicationId
         // The tenant lookup by number and birth date gives the same eid that is sent for the
         // tenant below.
         assertEquals("784-1990-1234567-1", leasing.getIndividualTenantInfo("100200", "1990-03-02").ok()!!.result!!.eid)
         // Checkout right after creation is refused, while no tenant or rent details exist.
-        assertTrue(leasing.registrationCheckout(id) is Result.Error)
+        leasing.registrationCheckout(id).refused("Checkout without tenant and rent details")
         service.registerLeasingApplication(LeaseRegistrationRequest(id, "TENANT_DETAILS",
             individual = LeaseRegistrationRequestIndividual("Ahmed Saeed", "ahmed@mail.example", "971501234567",
-                "784-1990-1234567-1", null, dateOfBirth = "1990-03-02")))
+                "784-1990-1234567-1", null, dateOfBirth = "1990-03-02"))).accepted()
         service.registerLeasingApplication(LeaseRegistrationRequest(id, "RENT_DETAILS",
             rentDetails = LeaseRegistrationRequestRentDetails(null, null, "5000", "85000", "85000", "CHEQUE", "4",
-                null, null, false, false, false)))
+                null, null, false, false, false))).accepted()
         leasing.registrationCheckout(id).ok()
         val lease = leasing.getLeasingApplication(id).ok()!!.result!!
         assertEquals("Ahmed Saeed", lease.individual!!.name)
@@ -162,7 +181,8 @@
             .addConverterFactory(MoshiConverterFactory.create(getMoshiObject())).build()
         val step = ApplicationStep.PLAINTIFF_SUBMIT_APPROVAL
         // Ahmed holds no task of Sara's dispute.
-        assertTrue(ApplicationReviewDataSource(retrofit.create(), getMoshiObject(), flow).drcApproval(7062L, false, "No", step) is Result.Error)
+        ApplicationReviewDataSource(retrofit.create(), getMoshiObject(), flow).drcApproval(7062L, false, "No", step)
+            .refused("An answer from a user without the task")
         val review = ApplicationReviewDataSource(asSara.create(), getMoshiObject(), flow)
         // Rejecting with a reason answers Sara's task and sets the dispute's progress status to
         // RETURNED.
@@ -170,6 +190,6 @@
         val details = DRCDataSource(asSara.create(), getMoshiObject(), flow).getApplicationDetails(7062L).ok()!!.result!!.applicationDetails!!
         assertEquals("RETURNED", details.progressStatus)
         // The task is answered once.
-        assertTrue(review.drcApproval(7062L, false, "Again", step) is Result.Error)
+        review.drcApproval(7062L, false, "Again", step).refused("A second answer to the same task")
     }
 }
